Video that reaches the player before the first StreamInfo is wrapped in a guessed size of 320x240. If the stream turns out to be 640x480, those opening packets carry the wrong dimensions, and when playback is already running they are also exposed to the flush that comes with the new size. Let callers opt in, through setWaitForStreamInfo(boolean), to having early packets kept in arrival order until the real size is known. A stream that never announces its size must still play, memory use must stay bounded, stopping must discard whatever is waiting, and players that do not opt in must behave as today.

The present onData deals with every packet the moment it arrives. Type 0 is video and gets wrapped with the decoder size, and the comment beside that code says plainly that 320x240 is used until a StreamInfo has been set. So the size a video packet carries depends on whether setAvParam2 happens to run before it. Nothing in these lines lets a caller say that the guess is unwelcome and that waiting a little would be better.

A small case shows the effect. Suppose a video packet A, a type 1 packet B and a video packet C arrive, and then setAvParam2 is called with 640x480. Today A and C are wrapped as 320x240 straight away. If the player is running, setAvParam2 calls stopPipeline first, and its comment says packets queued under the old size are flushed. So the opening of the stream is either sized wrongly or, if still queued, flushed.

With waiting switched on, the same sequence goes differently. A, B and C are all kept, setAvParam2 does its flush as before, stores the new size, and only then passes on A, B and C in that order. A and C are wrapped at that point, so they carry 640x480. B goes through unwrapped, as any packet that is not type 0 does. The flush cannot touch the three packets because they have not entered the pipeline yet.

I keep all packets, not just the video ones. Holding only type 0 would be less code, but B would then overtake A, and whatever is queued while playing would still be caught by the flush in setAvParam2. The player also has an AvSyncBuffer, which probably relies on audio and video arriving in roughly the order the stream had. Keeping one list in arrival order avoids having to find out how tolerant it is.

Another route would be a constructor or setter that replaces 320x240 with a better default. That only swaps one guess for another, since the caller rarely knows the size before the stream announces it. Rewrapping packets after the fact is no better, because by then they are already in the pipeline and partly flushed. Delaying the wrapping is the one approach that gives the right number without asking the caller to predict it.

The wait needs a limit. A stream that never sends a StreamInfo plays today at 320x240, and with an unbounded list it would never play and would grow without end. I cap the list at 120 packets. When the 120th one is taken in, the whole list is released in order at the default size, which is what those packets get now. Dropping the oldest packets instead would probably lose the first key frame, which later frames are likely to need.

Giving up has to last. If reaching the cap only emptied the list, packet 121 would start a new wait and the stream would come through in bursts of 120. The holdExpired flag prevents that: once it is set, packet 121 and everything after it go straight on at 320x240, exactly as without the option. If a StreamInfo does turn up later, setAvParam2 flushes and stores the size the way it does now, and its list of waiting packets is simply empty.

Threads need some care. Packets and the StreamInfo probably come from the same network thread, while stop and the new option may well be called from another one. The list, the two flags and the write of avParam therefore sit behind one lock, the list itself. I never call into the pipeline while holding it. Handing over a packet might block on a full queue, and if stop then wanted the same lock the two could wait on each other, so the waiting packets are copied out first and passed on afterwards.

The price of releasing outside the lock is that ordering is only guaranteed when onData and setAvParam2 are called from one thread. A packet handed in by a second thread during the release could slip in between the older ones. I accept that, because concurrent callers have no defined order among themselves today either, and the alternative is the deadlock risk above. The comment on the option says so, so that nobody relies on more than it gives.

On stop the waiting packets are dropped and holdExpired is cleared, after pipeline.stop() has run. Packets left over from a stopped session should not open the next one, and a fresh start deserves a fresh wait if no size has been seen. The stored StreamInfo itself is left alone by stop, as it is now. So a player that has once learned its size does not wait again after a restart; it goes on using the last known size.

Turning the option off while packets are waiting must not lose them. In that case they are released at once, in order, at the default size, since the caller has said it no longer wants to wait. Turning it on after a StreamInfo has been set changes nothing, because the check for avParam sends packets straight on. Turning it on again after the cap was reached clears the flag and allows one more wait, which seems the natural meaning of asking for it anew.

The default stays off, and that matters for the room client. It builds the player with the plain constructor, feeds itself as the renderer's listener, and stops and starts playback without knowing of any waiting. With waitForStreamInfo false, the first condition in the hold check is met and each packet is delivered immediately, wrapped in the same way as before. The only extra work is taking a lock that is normally free. Whether the room client should opt in is a separate decision.

Waiting does cost start-up delay, since nothing reaches the pipeline until the size is known or 120 packets have gathered. When the release happens, the packets arrive in a burst, not spread over time. The sync buffer probably paces by the packets' own timing, so a burst should be harmless, but that still has to be checked with a real stream before anyone switches this on by default. It is also the main reason I make it an option and not the new normal.

Tests should pin down both modes. With the option off, a video packet before any StreamInfo still comes out as 320x240 at once. With it on, A, B and C stay back until setAvParam2 with 640x480 and then come out in order, with both video packets at 640x480, even when the player is running. 119 packets without a size produce nothing, the 120th releases all 120 at 320x240, and the 121st passes directly. A stop in the middle of the wait followed by setAvParam2 releases nothing, and switching the option off releases what was waiting.

@@ -4,7 +4,8 @@
  * load of the native libraries 100 ms later. Until DecoderLoader reports them loaded, every static
  * decoder wrapper returns 0 without calling native code. Packets arrive through onData, with video
  * ones wrapped in the size from the last StreamInfo, while start, stop and setAvParam2 control the
- * pipeline.
+ * pipeline. After setWaitForStreamInfo(true), packets that arrive before the first StreamInfo are
+ * held back, up to a limit, so that the video ones can be wrapped in the real size.
  */
 package com.sky.mpchat.av;
 
@@ -19,6 +20,8 @@
 import com.solrilix.player.PlaybackListener;
 import com.solrilix.player.VideoPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class AVPlayer {
@@ -33,6 +36,25 @@
 	private AvSyncBuffer renderer;
 	
 	private StreamInfo avParam;
+	
+	/**
+	 * When this many packets are held the wait is given up, so a stream that never sends a
+	 * StreamInfo still plays, in the default size.
+	 */
+	private static final int MAX_HELD_PACKETS = 120;
+	
+	/**
+	 * Packets of every type that wait for the first StreamInfo, in arrival order. The list is also
+	 * the lock for itself, the two flags below and writes to avParam. The pipeline is never called
+	 * while the lock is held, because a blocked call there could then block stop as well.
+	 */
+	private final List<Packet> heldPackets = new ArrayList<Packet>();
+	private boolean waitForStreamInfo = false;
+	/**
+	 * True once MAX_HELD_PACKETS was reached. Later packets then pass straight through, until stop
+	 * or setWaitForStreamInfo allows a new wait.
+	 */
+	private boolean holdExpired = false;
 	
 	private boolean playing = false;
 	/**
@@ -117,9 +139,45 @@
 	}
 	
 	public void onData(Packet p) {
+		if (!holdForStreamInfo(p)) deliver(p);
+	}
+	
+	/**
+	 * Returns false when there is nothing to wait for and the caller has to deliver the packet.
+	 * Returns true when the packet was held, or was released here together with all held ones
+	 * because the limit was reached.
+	 */
+	private boolean holdForStreamInfo(Packet p) {
+		List<Packet> released;
+		synchronized (heldPackets) {
+			if (!waitForStreamInfo || holdExpired || avParam != null) return false;
+			heldPackets.add(p);
+			if (heldPackets.size() < MAX_HELD_PACKETS) return true;
+			holdExpired = true;
+			released = takeHeldPackets();
+		}
+		deliverAll(released);
+		return true;
+	}
+	
+	/** Empties heldPackets and returns what it contained. Call only with its lock held. */
+	private List<Packet> takeHeldPackets() {
+		List<Packet> taken = new ArrayList<Packet>(heldPackets);
+		heldPackets.clear();
+		return taken;
+	}
+	
+	private void deliverAll(List<Packet> packets) {
+		for (Packet p : packets) {
+			deliver(p);
+		}
+	}
+	
+	private void deliver(Packet p) {
 		// Type 0 carries video that is wrapped with the decoder size
 		if (p.getType() == 0) {
-			// 320x240 is used until a StreamInfo has been set.
+			// 320x240 is used until a StreamInfo has been set. Held packets get here only after
+			// that, unless the wait was given up or switched off.
 			int decoderWidth = 320;
 			int decoderHeight = 240;
 			if (this.avParam != null) {
@@ -140,7 +198,31 @@
 		// Packets queued under the old size are flushed only while playing, before the new size
 		// takes effect.
 		stopPipeline();
-		this.avParam = param;
+		List<Packet> released;
+		synchronized (heldPackets) {
+			this.avParam = param;
+			released = takeHeldPackets();
+		}
+		// Released after the flush, so held packets survive it and are wrapped in the new size.
+		deliverAll(released);
+	}
+	
+	/**
+	 * Chooses what happens to packets that arrive before the first StreamInfo. By default they are
+	 * passed on at once, with video wrapped in a default size. When enabled, they are held until
+	 * setAvParam2 supplies the size or MAX_HELD_PACKETS have gathered. Disabling releases the held
+	 * packets in the default size. Once a StreamInfo is set this has no effect.
+	 * Arrival order is kept as long as onData and setAvParam2 are called from one thread.
+	 */
+	public void setWaitForStreamInfo(boolean enabled) {
+		List<Packet> released;
+		synchronized (heldPackets) {
+			waitForStreamInfo = enabled;
+			holdExpired = false;
+			if (enabled) return;
+			released = takeHeldPackets();
+		}
+		deliverAll(released);
 	}
 	
 	public void feedRenderer(PlaybackListener renderer) {
@@ -153,6 +235,12 @@
 
 	public void stop() {
 		pipeline.stop();
+		// Packets still waiting for a size belong to the stopped session and must not open the
+		// next one.
+		synchronized (heldPackets) {
+			heldPackets.clear();
+			holdExpired = false;
+		}
         playing = false;
 		// Cancelling here also stops a pending library load, and a later start reschedules it if
 		// loading never completed.
